The alternative-names map built for a serial descriptor (branch 6 of the callback class) ignores the Json configuration. It reads the configuration and asks for the descriptor's naming strategy, then discards both. As a result, a class decoded with a naming strategy gets no entries for the names that strategy produces. An enum decoded with case-insensitive enum decoding gets its names only in the exact case they were declared. The map should reflect these settings. Clashes between any two names should still fail with the same message naming both elements. Configurations that use neither setting should get exactly the map they get today.

Branch 6 of invoke takes a SerialDescriptor and a Json, walks the elements, and maps every JsonNames alternative name to the index of the element that declares it. Before the loop it stores json.getConfiguration() in jsonConfig and calls JsonNamesMapKt.namingStrategy(serialDescriptor, json). Neither result is used afterwards. The method already reaches for the two pieces of configuration that matter for alternative names and then drops them. That is the gap: the map comes out the same whether or not the Json instance has a naming strategy or decodes enums case-insensitively.

Two consequences follow. With a naming strategy set, an element such as unitPrice under a snake-case strategy appears in JSON as unit_price. The map has no entry for unit_price, so a decoder that probably falls back on this map for unknown keys cannot find the element by that name. With case-insensitive enum decoding, an enum constant BUY with a JsonNames alternative "Long" is only reachable as "Long". A decoder that lowercases the incoming value before looking it up would miss it.

I want to keep the present behaviour for every configuration that uses neither setting. Some things must not change: the rule that an element contributes alternative names only when it carries exactly one JsonNames annotation, the JsonException text naming both elements, and the switch to MapsKt.emptyMap() when nothing was collected. So the new names are layered on the same loop rather than computed in a second pass.

The clash check and the put are currently written inline inside the innermost for. Three kinds of name will now go through the same check, so I move it into a private static helper. The helper takes the map, the descriptor, the key, the element index, the entity type, and a flag that says whether a repeat on the same element is tolerated. It reads the existing entry with Map.get and turns it into an int with a Number cast. Every value the map holds is an Integer put by the helper itself, so a non-null get means the name is taken. The message is built from exactly the same pieces as today: the suggested name, the entity type, both element names and the descriptor. It is still passed through Intrinsics.checkNotNullParameter and thrown as a JsonException.

The flag exists because derived names can legitimately coincide with names the same element already owns. A snake-case strategy maps price to price. An enum constant SELL with JsonNames("sell") lowercases to the same key as its own name. Throwing for those would break descriptors that are perfectly consistent. For JsonNames entries themselves I keep the flag off, so a name repeated on the same element still throws as it does now. A derived name that lands on a key owned by a different element throws the same message, because that really is ambiguous.

The entity type was computed inside the innermost loop on every name, from a comparison of getKind() with SerialKind.ENUM.INSTANCE. I hoist that comparison into an isEnum boolean before the loop. It is needed twice: for the entity type and for deciding whether case-insensitive decoding applies. The text it produces, "enum value" or "property", stays the same.

Lowercasing applies only when the descriptor is an enum and jsonConfig.getDecodeEnumsCaseInsensitive() is true. Under that condition every key is lowercased with Locale.ROOT, whether it is a JsonNames entry, the element's own name or a strategy name. Locale.ROOT matters because a default-locale lowercase would turn an I into a dotless i under a Turkish locale and silently split keys. In the same mode each constant's own element name is also added in lower case. A case-insensitive decoder needs that entry, and without it a differently cased spelling of the plain constant name would have nowhere to land. For non-enum descriptors nothing is lowercased and no element names are added, so class descriptors keep today's map apart from strategy names.

The naming strategy is applied by calling serialNameForJson(serialDescriptor, i, elementName) on whatever namingStrategy returned, when that is not null. The returned name is added for the element with same-element repeats tolerated. I keep using JsonNamesMapKt.namingStrategy rather than reading the strategy straight off jsonConfig. It is already called with this descriptor and Json, and it probably already limits the strategy to the descriptor kinds it is meant for, so enums are probably not renamed by it. The strategy name also goes through the same lowercase step. That is a no-op whenever lowercaseNames is false, which is probably always the case when a strategy is present.

Order within an element is JsonNames entries first, then the lowercased element name, then the strategy name. Running the strict check first means that for JsonNames entries the outcome is exactly as before. The existing example still holds unchanged: if price and cost both list "p", the build fails when cost is reached with the old message. The derived names come after, so a tolerated same-element repeat never hides a strict clash.

Two examples. First, an enum descriptor with BUY carrying JsonNames("Long") and SELL with no annotation, under a Json with case-insensitive enum decoding. The present code returns {"Long"→0}. The new code returns {"long"→0, "buy"→0, "sell"→1} in that insertion order. Second, a class descriptor with unitPrice carrying JsonNames("up") under a snake-case strategy. The present code returns {"up"→0}. The new code returns {"up"→0, "unit_price"→0}. Without either setting, the same class gives {"up"→0} both before and after. A class with no JsonNames and no strategy still collects nothing and still returns the shared empty map.

There are edge cases worth naming. Under case-insensitive enum decoding, JsonNames("P", "p") on one constant now collapses to the same key and throws as a same-element repeat. I accept that, because under that mode the two spellings really are one name. A strategy name that equals another element's JsonNames alternative now throws. That is deliberate: silently routing a key to whichever element came first would be worse. A strategy name that equals another element's declared name is not detected here, because plain element names are only in the map in the case-insensitive enum mode. That check probably belongs to the decoder.

A few other things have to follow. The method needs imports for java.util.Locale and kotlinx.serialization.json.JsonNamingStrategy. The comment above the exactly-one-annotation rule has to say that derived names are still added when an element has no alternative names of its own. The comment on the clash has to mention that keys are compared lowercased in case-insensitive mode. The file header has to say the map now follows the configuration. The note that the LinkedHashMap keeps insertion order moves to the helper where the put now happens.

A test should build an enum descriptor with and without case-insensitive decoding and assert the exact map, including its order. It should build a class descriptor under a naming strategy and check that the strategy names appear. It should confirm that a strategy name colliding with another element's alternative name throws the existing message with both element names. It should also confirm that an unchanged configuration still yields the same map, and the shared empty map when nothing is collected.

@@ -2,7 +2,8 @@
  * Bundles many zero-argument callbacks into one Function0 class: the id given at construction
  * picks a branch of invoke, which casts the two captured values to what that branch needs. The
  * branches set system-bar appearance from a theme state, tear down a job and its socket, and build
- * kotlinx.serialization descriptors and the map of JsonNames alternative names. Others write
+ * kotlinx.serialization descriptors and the map of JsonNames alternative names, which also follows
+ * the Json configuration's naming strategy and case-insensitive enum decoding. Others write
  * Compose states, forward values to captured callbacks, hand a scope and a SuspendBlock to a
  * helper, and launch a notification permission request. The enum-descriptor branch reads
  * EnumSerializer's private fields through ActionLambda.getPrivateField. The object-descriptor
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -60,6 +62,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonException;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
@@ -159,10 +162,16 @@
                 SerialDescriptor serialDescriptor = (SerialDescriptor) first;
                 Json json = (Json) second;
                 // Collects each JsonNames alternative name, mapped to the index of the element
-                // that declares it, in element order.
+                // that declares it, in element order. The Json configuration can add more names:
+                // a naming strategy contributes the name it gives each element, and
+                // case-insensitive enum decoding lowercases every name and adds each constant's
+                // own name in lower case.
                 Map linkedHashMap = new LinkedHashMap();
                 JsonConfiguration jsonConfig = json.getConfiguration();
-                JsonNamesMapKt.namingStrategy(serialDescriptor, json);
+                JsonNamingStrategy namingStrategy = JsonNamesMapKt.namingStrategy(serialDescriptor, json);
+                boolean isEnum = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE);
+                boolean lowercaseNames = isEnum && jsonConfig.getDecodeEnumsCaseInsensitive();
+                String entityType = isEnum ? "enum value" : "property";
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(i);
@@ -172,29 +181,38 @@
                             arrayList.add(annotation);
                         }
                     }
-                    // An element counts only when it has exactly one JsonNames annotation. With
-                    // none, or with more than one, the element adds no names.
+                    // An element adds alternative names of its own only when it has exactly one
+                    // JsonNames annotation. With none, or with more than one, it adds none of its
+                    // own, though the names derived from the configuration below are still added.
                     Object single = arrayList.size() == 1 ? arrayList.get(0) : null;
                     JsonNames jsonNames = (JsonNames) single;
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String str : names) {
-                                String entityType = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                                 // A name that is already taken, by an earlier element or repeated
                                 // on the same element, throws JsonException naming both elements.
                                 // For example, if elements "price" and "cost" both list "p", the
                                 // build fails when "cost" is reached. Enum descriptors say "enum
-                                // value" in the message and all others say "property".
-                                if (linkedHashMap.containsKey(str)) {
-                                    String message = "The suggested name '" + str + "' for " + entityType + ' ' + serialDescriptor.getElementName(i) + " is already one of the names for " + entityType + ' ' + serialDescriptor.getElementName(((Number) q6.z_2.w(str, linkedHashMap)).intValue()) + " in " + serialDescriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new JsonException(message);
-                                }
-                                // The LinkedHashMap keeps the names in the order they were met.
-                                linkedHashMap.put(str, Integer.valueOf(i));
+                                // value" in the message and all others say "property". With
+                                // case-insensitive enum decoding the names are compared lowercased.
+                                putJsonName(linkedHashMap, serialDescriptor, jsonNameKey(str, lowercaseNames), i, entityType, false);
                             }
                         }
+                    }
+                    String elementName = serialDescriptor.getElementName(i);
+                    // With case-insensitive enum decoding the constant's own name is added in lower
+                    // case, so a value spelled in any case finds its constant. It may repeat a
+                    // lowercased alternative name of the same element without error.
+                    if (lowercaseNames) {
+                        putJsonName(linkedHashMap, serialDescriptor, jsonNameKey(elementName, true), i, entityType, true);
+                    }
+                    // A configured naming strategy adds the name it gives the element. That name
+                    // may equal one of the element's own names, but one already taken by another
+                    // element throws like a clashing alternative name.
+                    if (namingStrategy != null) {
+                        String strategyName = namingStrategy.serialNameForJson(serialDescriptor, i, elementName);
+                        putJsonName(linkedHashMap, serialDescriptor, jsonNameKey(strategyName, lowercaseNames), i, entityType, true);
                     }
                 }
                 // An empty result is replaced by the shared empty map rather than returning the new
@@ -273,4 +291,32 @@
                 return o4.g.s(new Pair(pairFirst, pairSecond));
         }
     }
+
+    /**
+     * Returns the key under which a JSON name is stored: lowercased with Locale.ROOT when
+     * lowercase is true, so keys do not depend on the device locale, and unchanged otherwise.
+     */
+    private static String jsonNameKey(String name, boolean lowercase) {
+        return lowercase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * Maps name to elementIndex. A name already mapped to another element throws JsonException
+     * naming both elements. A name already mapped to the same element throws as well unless
+     * sameElementAllowed is true, in which case the existing entry is kept. The LinkedHashMap
+     * keeps the names in the order they were met.
+     */
+    private static void putJsonName(Map names, SerialDescriptor descriptor, String name, int elementIndex, String entityType, boolean sameElementAllowed) {
+        Object taken = names.get(name);
+        if (taken != null) {
+            int takenIndex = ((Number) taken).intValue();
+            if (sameElementAllowed && takenIndex == elementIndex) {
+                return;
+            }
+            String message = "The suggested name '" + name + "' for " + entityType + ' ' + descriptor.getElementName(elementIndex) + " is already one of the names for " + entityType + ' ' + descriptor.getElementName(takenIndex) + " in " + descriptor;
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw new JsonException(message);
+        }
+        names.put(name, Integer.valueOf(elementIndex));
+    }
 }
